A series record carries its rating twice: as text in `rating` and as a five-point number in `rating_5based`. Nothing relates the two. When a record arrives with only one of them filled, the list shows a blank rating even though the other form holds a perfectly good number. Code that reads the five-point value also sees 0.0 even when the text rating is set.

Each rating getter should fall back on the other form when its own is blank, unparseable or zero. The stored fields, the setters and `toString` should stay as they are. Copies written by Java serialization must still read back.

Today both rating getters simply return their field. `getRating()` hands back whatever text was stored, and `getRating_5based()` hands back the double. The comment on the rating field states the gap outright: nothing derives one form from the other, so setting one leaves the other unchanged. A record that has only one form set therefore looks unrated to anything reading the other. The series adapter puts `program.getRating()` straight into a text view, so a series whose feed sent a blank or "0" rating next to a usable `rating_5based` shows nothing or a bare "0".

The natural place for the fix is the two getters themselves. Callers already use them, so the UI gains the fallback without any change on its side. New accessors such as an "effective rating" method would force every caller to switch, and the raw getters would keep behaving the old way.

Rewriting the setters is the other route the code suggests: `setRating_5based` could also fill `rating`, and so on. I don't like it. The search callback sets both values one after the other, so which one wins would depend on call order. It would also change the stored fields, and those are what `toString` prints and what serialization writes. Deriving at read time leaves the stored state exactly as the feed delivered it.

Serialization constrains how I add code. The class implements Serializable with no declared serialVersionUID, and the header comment already warns that the computed version is fragile. The default computation covers the class's fields except private static and private transient ones. It also covers the presence of a static initializer, non-private constructors, and non-private methods by name, modifiers and signature. It does not look at method bodies.

So changing what the two public getters do leaves the computed version alone. Everything new must be either private static methods or a private static final constant with a literal initializer. Such a constant is a compile-time constant and does not create a static initializer. A public helper, or a constant built from a method call, would silently change the version, and saved copies of the class, probably favourites, would stop deserialising. The header comment currently mentions only the field set as affecting the version. I will widen it to include non-private methods, since that is exactly what the new code is careful about.

The scales come from the names. `rating_5based` is plainly out of five, and `rating` is probably out of ten, which is what such feeds usually send next to a five-based value. I will write the factor of two as the private constant `TEN_POINT_PER_FIVE_POINT` rather than scatter a bare 2 around.

Deciding when a value is "missing" is the main judgement. For the double, 0.0 is the default of an unset field, so anything not above zero counts as absent. NaN fails the `> 0` comparison by itself, and I also exclude infinity. For the text, null, blank and unparseable strings count as absent. A parsed value that is not above zero does too, because "0" is the obvious way an unrated series would come through.

I will let the parser accept surrounding spaces and a comma as the decimal mark, so "7,5" reads as 7.5. Anything else that `Double.parseDouble` rejects becomes NaN, which then fails the usability check. A private `isUsableRating` keeps that rule in one place, so both getters apply the same test.

`getRating()` returns the stored text whenever that text holds a usable number. It also returns the stored text whenever `rating_5based` is not usable. That matters: a record with rating "0" and rating_5based 0.0 still reads "0", not null or something invented, and a record whose text is "N/A" with no numeric partner still reads "N/A". Only when the text is unusable and the double is usable does it return the double times two, formatted.

For formatting, I round to one decimal and drop a trailing ".0", formatting with `Locale.US`. A device set to a comma locale would otherwise produce "8,4" in a place where the feed itself uses dots. That means a new `java.util.Locale` import. The whole-number case goes through a cast to long, so 9.0 reads "9" rather than "9.0".

`getRating_5based()` mirrors this. It returns the stored double when usable. Otherwise, if the text parses to a usable number, it returns half of it. Failing both, it returns the stored double as is, so an untouched record still reads 0.0, as it does today.

Two examples. First, rating "" and rating_5based 4.2. Today `getRating()` gives "" and `getRating_5based()` gives 4.2. Afterwards `getRating()` gives "8.4": 4.2 × 2 is 8.4, rounding keeps 8.4, and it is not a whole number, so it is formatted with one decimal. `getRating_5based()` still gives 4.2. A value of 4.33 would give 8.66, round to 8.7 and read "8.7", and 4.5 would give "9". Second, rating "7" and rating_5based 0.0. Today the getters give "7" and 0.0. Afterwards they give "7" and 3.5. A record with both values usable, such as "8.4" and 4.2, reads exactly as before from both getters, even if the two disagree. I deliberately do not reconcile values that are both present.

Other comments need mending. The field comment and the header both claim nothing derives one rating from the other. The field-level part stays true, since setters still touch only their field, but the getters now derive, so I will reword both. The `toString` comment stays true because it reads fields directly. I will add a sentence saying it shows the stored ratings rather than the derived ones, so nobody expects the two to match.

Callers are unaffected except where the task intends it. The search callback still sets both values through unchanged setters. `getRating_5based()` still returns double and `getRating()` still returns String. The one visible difference is the fallback itself: a blank or zero rating text next to a positive five-point value now reads as text in the adapter.

A test should pin down several things:
- both examples above;
- the "0"/0.0 and "N/A"/0.0 cases staying unchanged;
- a comma decimal such as "7,5" giving 3.75 from `getRating_5based()`;
- `toString` still printing `rating=''` and `rating_5based=4.2` for the first example.

Most importantly, it should record `ObjectStreamClass.lookup(SeriesStreams.class).getSerialVersionUID()` from the current class and assert it is unchanged afterwards. That guards against a later helper being made public by accident.

@@ -1,16 +1,24 @@
 /*
  * Holds the descriptive record for one series in two ints (num and series_id), one double
- * (rating_5based) and twelve strings. Each field is public and paired with a get/set that touches
- * only that field, so nothing keeps the fields consistent with each other. Java serialization can
- * write an instance, but with no declared serialVersionUID, any change to the field set alters the
- * computed version and breaks reading of copies written before it.
+ * (rating_5based) and twelve strings. Each field is public and paired with a get/set. The setters
+ * touch only their own field, so nothing keeps the stored fields consistent with each other, but
+ * getRating() and getRating_5based() fall back on the other rating form when their own is missing.
+ * Java serialization can write an instance, but with no declared serialVersionUID, any change to
+ * the field set or to the non-private methods and their signatures alters the computed version and
+ * breaks reading of copies written before it, which is why the rating helpers here stay private.
  */
 package com.brivetor.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SeriesStreams implements Serializable
 {
+    /**
+     * rating is on a ten-point scale and rating_5based on a five-point one. Being a private
+     * compile-time constant, this leaves the computed serialVersionUID untouched.
+     */
+    private static final double TEN_POINT_PER_FIVE_POINT = 2.0;
     
 
     public int num;
@@ -32,8 +40,10 @@
     public String last_modified;
 
     /**
-     * rating is kept as text while rating_5based is a double, and nothing here derives one from
-     * the other, so setting one leaves the other unchanged.
+     * rating is kept as text on a ten-point scale while rating_5based is a double on a five-point
+     * one. Setting one leaves the other field unchanged, but getRating() and getRating_5based()
+     * derive their value from the other form when their own is blank, unparseable or not above
+     * zero, so a record that carries only one form still reads a rating both ways.
      */
     public String rating;
     public double rating_5based;
@@ -83,11 +93,31 @@
         return plot;
     }
 
+    /**
+     * Returns the stored rating text, unless it does not hold a number above zero and
+     * rating_5based does; then the five-point value is doubled and given as text with at most one
+     * decimal, such as "8.4" or "9". The field itself is not changed.
+     */
     public String getRating() {
-        return rating;
-    }
-
+        if (isUsableRating(parseRating(rating)) || !isUsableRating(rating_5based)) {
+            return rating;
+        }
+        return formatRating(rating_5based * TEN_POINT_PER_FIVE_POINT);
+    }
+
+    /**
+     * Returns rating_5based when it is above zero; otherwise, if rating holds a number above zero,
+     * returns half of it. Failing both, the stored value comes back as it is, so an unset record
+     * still reads 0.0.
+     */
     public double getRating_5based() {
+        if (isUsableRating(rating_5based)) {
+            return rating_5based;
+        }
+        double tenPoint = parseRating(rating);
+        if (isUsableRating(tenPoint)) {
+            return tenPoint / TEN_POINT_PER_FIVE_POINT;
+        }
         return rating_5based;
     }
 
@@ -165,7 +195,8 @@
 
     /**
      * Lists every field in declaration order, with numbers unquoted and strings quoted, so an
-     * unset double shows as rating_5based=0.0.
+     * unset double shows as rating_5based=0.0. It reads the fields directly, so it shows the stored
+     * ratings rather than what getRating() and getRating_5based() derive from each other.
      */
     @Override
     public String toString() {
@@ -187,4 +218,42 @@
                 ", category_id='" + category_id + '\'' +
                 '}';
     }
+
+    /**
+     * Reads rating text as a number, accepting surrounding spaces and a comma as the decimal mark.
+     * Returns NaN for null, blank or unparseable text.
+     */
+    private static double parseRating(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A rating counts only when it is a finite number above zero; 0 is treated as unrated, and
+     * NaN fails the comparison by itself.
+     */
+    private static boolean isUsableRating(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0", always with a dot as the decimal mark.
+     */
+    private static String formatRating(double value) {
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
 }
